The map tests only check the polygon draw tool on the left half of the map. A filter that wrongly kept only listings west of some line, or that ignored the shape and always kept the same side, would still pass. Nothing checks what happens when the tool is opened and closed without a shape being traced.

I want the draw-tool coverage extended in two ways. A shape over the right half must keep exactly the listings there. Opening and closing the tool with no shape must leave every listing in place. Tracing the rectangle should be shared, not written out in each test.

`drawnPolygonKeepsOnlyThePropertiesInside` has three steps. First it records which carousel listings project left of `w / 2`. It then opens the draw tool with `Map_fabDrawTool` and sends four touches to `Map_dvView`: a down at (1, 1), moves to (w / 2, 1) and (w / 2, h - 1), and an up at (1, h - 1). Finally it expects the carousel to hold exactly the west listings in their old order, and every listing again once the tool is closed.

That is one shape on one side. The test proves the filter keeps the west listings. It does not prove the filter actually follows the shape. An implementation that compared marker x against the centre of the screen, or a point-in-polygon test that only worked for shapes touching the left edge, would behave identically here.

The mirror case closes that gap. The test should trace a rectangle over the east half and expect only the listings on that side. Since the existing test already asserts that at least one listing falls on each side, the seed data is known to have listings to the east. So the new case cannot pass vacuously, and it will fail if the filter is tied to the left half.

The four `dispatchTouchEvent` lines are the obvious thing to reuse, so I'm pulling them into a static helper that traces a rectangle from its four bounds. It keeps the same order as today: down at top-left, moves to top-right and bottom-right, up at bottom-left.

For the west case, calling it with (1, 1, w / 2, h - 1) produces exactly the touches the test sends now. For a view 1080 wide and 1920 high that is (1,1), (540,1), (540,1919), (1,1919). The existing assertions therefore keep their meaning, and its comment only needs to point at the helper instead of listing coordinates. I'm leaving the west test's own loop over `carousel` unchanged, including its `< w / 2` bound, so its expectation is exactly as strict as before.

The east test calls the helper with (w / 2, 1, w - 1, h - 1). For the same 1080-wide view that gives (540,1), (1079,1), (1079,1919), (540,1919). The expected set needs care at the borders. A listing whose projected x is exactly `w / 2` sits on the shape's left edge. One at `w - 1` or beyond sits on or outside the right edge, so it is unclear whether the filter keeps it.

I therefore count only listings with x strictly between `w / 2` and `w - 1`. For example, a listing at x = 700 counts as east under the new bound, and one at x = 540 counts as neither. The west case has the same ambiguity at x = w / 2, so this is no weaker than what the file already accepts.

I still assert that the east set is non-empty and smaller than the full page. That keeps the mirror test meaningful on its own if it ever runs against different seed data.

The second gap is the tool's open-then-close path with nothing drawn. Today the only close the tests exercise follows a filter, so "restores every listing" is only checked as an undo. If closing the tool cleared the results or reset the carousel when there was nothing to undo, no test would notice.

The new case clicks the fab, checks that the draw view is visible, clicks again, and expects the view `GONE` and `shown()` equal to the list captured before opening. I deliberately do not assert anything about the carousel while the tool is open with no shape. The file does not establish that state, and guessing it would make the test fragile.

The east test reads `fragment.getView()` width and height the same way the west test does, and both new tests go through the same `carousel` reference from `setUp`. Neither touches the map-tap test or the paging flow. I'm also updating the class header comment, which currently names only "a drawn shape filtering the results", to mention both halves and the close-without-shape case so it stays accurate.

@@ -4,8 +4,9 @@
  * getMapAsync, and keeps the carousel's adapter, so each test starts with the first page shown.
  * onScreen projects a listing's coordinates through the map's projection, so touches can be aimed
  * at a marker and positions compared to screen halves. The tests cover paging with show more, a
- * marker tap that moves the carousel and the camera, a card opening the editor, and a drawn shape
- * filtering the results.
+ * marker tap that moves the carousel and the camera, a card opening the editor, a shape drawn over
+ * either half of the map filtering the results, and the draw tool closed without a shape leaving
+ * every result in place.
  */
 package com.cyteza.globalmls.ui.home.map;
 
@@ -102,6 +103,17 @@
      */
     private static MotionEvent touch(int action, Point p) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, p.x, p.y, 0);
+    }
+
+    /**
+     * Traces a rectangle on the draw view clockwise from its top-left corner: a down at top-left,
+     * moves to top-right and bottom-right, and the up at bottom-left that ends the shape.
+     */
+    private static void drawRectangle(View draw, int left, int top, int right, int bottom) {
+        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new Point(left, top)));
+        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new Point(right, top)));
+        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new Point(right, bottom)));
+        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new Point(left, bottom)));
     }
 
     /** The first page's markers, "show more" pages on, a tapped marker's card in the carousel opens its property in the editor. */
@@ -168,12 +180,9 @@
         fragment.getView().findViewById(R.id.Map_fabDrawTool).performClick();
         View draw = fragment.getView().findViewById(R.id.Map_dvView);
         assertEquals(View.VISIBLE, draw.getVisibility());
-        // The four points trace the left half clockwise: top-left, top-middle, bottom-middle, then
-        // bottom-left. They stay one pixel inside the view's edges, and the up ends the shape.
-        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new Point(1, 1)));
-        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new Point(w / 2, 1)));
-        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new Point(w / 2, h - 1)));
-        draw.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new Point(1, h - 1)));
+        // The rectangle traces the left half clockwise: top-left, top-middle, bottom-middle, then
+        // bottom-left. It stays one pixel inside the view's edges, and the up ends the shape.
+        drawRectangle(draw, 1, 1, w / 2, h - 1);
         // Only the west listings remain, in the order they had in the carousel.
         assertEquals(west, shown());
 
@@ -182,4 +191,43 @@
         assertEquals(View.GONE, draw.getVisibility());
         assertEquals(all, shown());
     }
+
+    /** A shape drawn over the east half keeps only the properties there, the mirror of the west case. */
+    @Test
+    public void drawnPolygonOverTheEastHalfKeepsOnlyThosePropertiesInside() {
+        List<Long> all = shown(), east = new ArrayList<>();
+        int w = fragment.getView().getWidth(), h = fragment.getView().getHeight();
+        // Only listings strictly between the split and the shape's right edge count, so none of
+        // them lies on the shape's border.
+        for (int i = 0; i < carousel.getItemCount(); i++) {
+            int x = onScreen(carousel.getItem(i)).x;
+            if (x > w / 2 && x < w - 1) east.add(carousel.getItem(i).getId());
+        }
+        assertTrue(east.size() > 0 && east.size() < all.size());
+
+        fragment.getView().findViewById(R.id.Map_fabDrawTool).performClick();
+        View draw = fragment.getView().findViewById(R.id.Map_dvView);
+        assertEquals(View.VISIBLE, draw.getVisibility());
+        // The rectangle traces the right half clockwise, one pixel inside the view's edges.
+        drawRectangle(draw, w / 2, 1, w - 1, h - 1);
+        // Only the east listings remain, in the order they had in the carousel.
+        assertEquals(east, shown());
+
+        fragment.getView().findViewById(R.id.Map_fabDrawTool).performClick();
+        assertEquals(View.GONE, draw.getVisibility());
+        assertEquals(all, shown());
+    }
+
+    /** Opening the draw tool and closing it again without tracing a shape leaves every property. */
+    @Test
+    public void drawToolClosedWithoutAShapeKeepsEveryProperty() {
+        List<Long> all = shown();
+        View tool = fragment.getView().findViewById(R.id.Map_fabDrawTool);
+        View draw = fragment.getView().findViewById(R.id.Map_dvView);
+        tool.performClick();
+        assertEquals(View.VISIBLE, draw.getVisibility());
+        tool.performClick();
+        assertEquals(View.GONE, draw.getVisibility());
+        assertEquals(all, shown());
+    }
 }
